Finding out whether a sign result carries an extra reward is more work than it should be. The flag for it is text, so each check is a string comparison, and the extra reward's type is a bare number whose meaning (1 platform currency, 2 coupon, 3 points) is written down only in a screen's comment. SignDayInfo should answer cheaply, from the type and the content, whether there is an extra reward and whether it is of a given kind, with the codes named there. Existing accessors must keep returning exactly what they return today.

SignDayInfo is a plain holder, and there is no loop or heavy computation in it to speed up. The closest thing to a cost on a repeated path is the extra-reward question. The class stores is_additional_reward as a String, and its own comment says that callers test it as text. Anyone drawing a sign result therefore either compares strings or reads the type and the content and works the answer out again. The gain from an int test is small, and I would not claim more than that; the larger benefit is that the answer is worked out in one place.

The cause is that the class holds everything needed for a cheap answer but does not offer one. additional_reward_type is an int that stays 0 when never set, and additional_reward stays null in the same case. KhSigninActivity reads both, and its comment gives the meaning of the type: 1 is platform currency, 2 is a coupon, 3 is points. That knowledge belongs beside the field, so I want the codes named in this class, including 0 for no type.

I considered parsing the String flag into a boolean in its setter. That has two weaknesses. The class does not say which texts mean yes, so I would be guessing at a server value. Also, these underscore-named fields are probably filled by a JSON library, and such a library may write to fields directly, in which case work done in a setter never happens. Deriving the answer from the two stored fields when asked avoids both problems, and it leaves no second copy that can go stale when a setter is called later.

The presence check tests the int first, then that the content is not null, then that it is not empty. On a day without an extra reward the first comparison normally settles it and no text is touched. The content still has to be checked because a type with nothing behind it gives a screen nothing to show. The check for a particular kind compares the type first and then relies on the presence check, so the two cannot disagree.

Take an object on which nothing has been set. Today a caller gets 0 and null and has to interpret them; with the new methods the presence check is false at the first comparison. Now take type 2 with content "8.5". Today the caller has to know that 2 means coupon. Afterwards presence is true, the coupon check is true and the points check is false.

Some edges need a deliberate answer. Type 1 with an empty content counts as no extra reward. Asking whether the reward is of the none kind is always false, even on an untouched object, because there is no reward to be of any kind. A code outside the named ones, say 4 with some content, still counts as present but matches none of the three named kinds, so a new kind from the server is not silently reported as missing.

Compatibility is mostly a matter of what I leave alone. The flag stays a String, kept as received, and the fields keep their names. The new methods start with has rather than get or is, so a serializer that works from getters should not take them for properties, and static constants are normally skipped as well. The names cover additional_reward_type only; I have no evidence that reward_type uses the same codes, and the comment should say so. The header comment says accessors return values unchanged, so it has to separate those from the derived checks.

A test should pin the untouched object, each of the three kinds with content, a type with null and with empty content, content with type 0, and the unknown code. It should also set the flag to arbitrary text and confirm that neither check moves. Before a screen switches from the flag to the new check, it still has to be confirmed that the server never sends a type and content while its flag says there is no extra reward, since the two would then differ.

@@ -1,17 +1,29 @@
 /*
  * Holds one sign result as flat fields: a sign id, a main reward with its int type, an optional
  * extra reward with its own type and a String flag, a continuous day count, and a platform
- * currency figure with an expiry time. Accessors store and return values unchanged.
+ * currency figure with an expiry time. The get and set accessors store and return values unchanged;
+ * the has methods derive their answer from additional_reward_type and additional_reward.
  */
 package com.peldetec.libdata.bean.home;
 
 public class SignDayInfo {
 
+    /**
+     * Codes carried by additional_reward_type. NONE is the int default, so it also stands for a
+     * type that was never set. These names do not cover reward_type.
+     */
+    public static final int ADDITIONAL_REWARD_NONE = 0;
+    public static final int ADDITIONAL_REWARD_PLATFORM_CURRENCY = 1;
+    public static final int ADDITIONAL_REWARD_COUPON = 2;
+    public static final int ADDITIONAL_REWARD_POINTS = 3;
+
     private String sign_id;
     private int reward_type;
     private String reward;
     /**
-     * The extra-reward flag is a String, not a boolean, so callers test it as text;
+     * The extra-reward flag is a String, not a boolean, so testing it means comparing text. It is
+     * kept as received; hasAdditionalReward answers from the type and the content instead.
+     * Both
      * additional_reward_type and additional_reward keep their defaults of 0 and null when never
      * set.
      */
@@ -98,5 +110,23 @@
         this.additional_reward = additional_reward;
     }
 
+    /**
+     * Tells whether an extra reward came with this sign result. The int type is tested first, so
+     * a result whose type is ADDITIONAL_REWARD_NONE is settled without touching any text.
+     */
+    public boolean hasAdditionalReward() {
+        return additional_reward_type != ADDITIONAL_REWARD_NONE
+                && additional_reward != null
+                && !additional_reward.isEmpty();
+    }
+
+    /**
+     * Tells whether the extra reward is of the given kind, one of the ADDITIONAL_REWARD codes.
+     * Always false for ADDITIONAL_REWARD_NONE.
+     */
+    public boolean hasAdditionalRewardOfType(int type) {
+        return additional_reward_type == type && hasAdditionalReward();
+    }
+
 
 }
